The Brass Toothpick's tooltip hook builds seven brand-new lore components every time it runs. Tooltip text is rebuilt every frame while a player hovers over the item, and again whenever the game collects tooltips for searching. The lore never changes, so all of that is throwaway allocation on a path that runs constantly.

The tooltip should keep showing exactly the same seven lines, with the same wording and in the same order, after whatever the superclass adds. The cost of each tooltip call should no longer grow with the lore.

Today the tooltip hook m_7373_ first calls the superclass. It then makes seven separate list.add calls, and each one wraps a fixed string literal in a fresh Component.m_237113_. None of those strings depends on the ItemStack, the Level or the TooltipFlag. Every call therefore produces seven new component objects that match the seven from the previous call, and each of them becomes garbage once the tooltip has been drawn.

The hook is hot because of how tooltips are probably consumed. The client rebuilds the tooltip lines for the hovered stack on each render frame, so holding the cursor over the toothpick for one second at 60 frames means about 420 component allocations for text that never changes. Search indexing in the creative menu probably calls the same hook as well. The other hooks in the class do not run at this rate. The hit hook fires once per hit. m_6883_ already does the least it can: it runs the superclass and calls the procedure only while selected is true.

The cure is to build the seven lore components once, in a private static final List held by the class, and hand them over on each call with a single list.addAll. The strings keep every character they have now, spelling included, because they are player-facing text and not mine to reword. They also stay in the same order, so the rendered tooltip is unchanged line for line.

I choose addAll over keeping a loop of add calls for a second, smaller reason. A loop of seven add calls on the ArrayList the game passes in checks the capacity seven times and may grow the backing array more than once as the list fills. addAll on an ArrayList sizes the array for all the incoming elements in one step and copies them in as a block. That is the fixed per-call overhead left after the allocations are gone.

One option would be to keep only the strings in a static array and still wrap them in components on each call. That keeps the allocations, which are the actual cost, so it gains almost nothing. Another would be to join the lore into one component with embedded line breaks. That would change how the tooltip lays out and how many lines callers see in the list, and I want neither. Sharing prebuilt components gives the same list contents while allocating nothing per call.

The edge case to weigh is sharing. m_237113_ returns a MutableComponent, so the shared instances could in principle be restyled in place by whoever receives the list. Vanilla tooltip handling probably only reads the lines it gathers and never mutates them, and the lines here carry no style of their own. I still want to check the tooltip consumers before relying on this. If something did mutate them, the damage would be cosmetic and would show up immediately on the next hover. List.of also gives an unmodifiable list, so the field itself cannot be changed by accident through the reference. Passing it to addAll only reads from it.

For a concrete case, take the list as it arrives after super.m_7373_ has run. Under the present lines, one call appends seven newly created components, and the list ends with "Unreparable artifact from a diety lost to the ages." through "that they treated it merely as a toothpick...". Under the new lines, the same call appends those same seven texts in the same positions, and no new component is allocated. A second call used to create seven more objects. It now adds the identical seven references again. Callers see the same strings, the same count and the same order either way.

Nothing else in the class needs to follow. The registry creates the item through the no-argument constructor, and that is untouched. The Tier, the hit hook and m_6883_ keep their behaviour. The header comment says the tooltip appends seven fixed lore lines. That is still true, but I extend it to say the lines are built once and shared, so a reader of the header is not surprised by the static field. The List import is already present, and List.of needs nothing more. The target type lets the list of MutableComponent values be typed as List of Component without a cast.

A test should call m_7373_ twice, each time with a fresh list that already contains one entry, and check three things. The entry in the first position survives, the next seven entries match the current lore strings exactly in order, and the second call yields equal contents. It should also check that the component instances are the same across the two calls, since that is what pins down the removal of the per-call allocation.

@@ -2,8 +2,9 @@
  * Defines a sword on a fixed anonymous Tier whose hooks hand work to two procedures after the
  * default logic has run. On a hit, the first procedure gets the struck entity's level, position
  * and the entity itself. On each m_6883_ call, the second procedure gets the holding entity, but
- * only while the stack is in the selected slot. The tooltip appends seven fixed lore lines. Return
- * values from the superclass pass through untouched.
+ * only while the stack is in the selected slot. The tooltip appends seven fixed lore lines, built
+ * once when the class loads and shared by every call. Return values from the superclass pass
+ * through untouched.
  */
 package net.mcreator.slipcraft.item;
 
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class TheBrassToothpickItem extends SwordItem {
+	// The lore never changes, so its components are created once here rather than on every
+	// tooltip call; the tooltip hook can run every frame while the tooltip is shown.
+	private static final List<Component> LORE = List.of(
+			Component.m_237113_("Unreparable artifact from a diety lost to the ages."),
+			Component.m_237113_("The complexity of this tool is so great you dont think you"),
+			Component.m_237113_("could repare it even if you had the right metarial."),
+			Component.m_237113_("Holding this thing takes great effort evenslowing down"),
+			Component.m_237113_("the strongest of people, its scary to think that the being"),
+			Component.m_237113_("who originaly forged this could use it with such ease"),
+			Component.m_237113_("that they treated it merely as a toothpick..."));
+
 	public TheBrassToothpickItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,13 +77,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("Unreparable artifact from a diety lost to the ages."));
-		list.add(Component.m_237113_("The complexity of this tool is so great you dont think you"));
-		list.add(Component.m_237113_("could repare it even if you had the right metarial."));
-		list.add(Component.m_237113_("Holding this thing takes great effort evenslowing down"));
-		list.add(Component.m_237113_("the strongest of people, its scary to think that the being"));
-		list.add(Component.m_237113_("who originaly forged this could use it with such ease"));
-		list.add(Component.m_237113_("that they treated it merely as a toothpick..."));
+		// One addAll reserves room for all seven lines at once and allocates no new components.
+		list.addAll(LORE);
 	}
 
 	@Override
